The code that sets up the shared GsonBuilder is one long flat run of registrations. Ticket, announcement, session, portal and profile types are interleaved, so it is hard to see which types are covered, which are handled only as arrays, and where a new one belongs. The last step also fills a list that nothing reads. Please reorganise it so related types sit together, the point where the app component's extra adapters take effect is obvious, and the dead bookkeeping is gone. JSON handling must not change: same types, same adapters, extras still last.

Today invoke does everything itself. It takes a builder from GsonHolder.newBuilder(), registers the two Date adapters, goes through the fixed deserializers one after another, and then loops over the pairs from the app component. Nothing in it is wrong at run time, as far as I can tell. The trouble is that the method has no internal structure, and its order follows no subject.

The interleaving is easy to demonstrate. LiveEventResponse sits between Channel and UserProfileResponse, far from EventDetailsResponse. The PortalEventMetaEntity array and PortalResponse come after SessionStatusResponse. UserProfileResponse is separated from the PublicUserProfileResponse array by the whole block of session types. Someone adding a deserializer has no natural spot for it, and someone checking whether a type is covered has to scan everything.

The loop at the end has a different defect. It creates an ArrayList sized through CollectionUtils.sizeOrDefault, adds jsonConfigBuilder to it once per pair, and never reads it. That reads as if the list mattered, and it distracts from the one line that does the work, the registerTypeAdapter call with the pair's first and second values.

I want invoke to become a short table of contents: obtain the builder, call one private static method per subject, call the one for the extras, return the builder. The subjects follow from the types themselves: dates, events with tickets and portals, the announcement, gallery and channel group, live session features, profiles, and attendee sessions. Each method takes the builder and registers onto it, so there is still exactly one builder per call.

A table of type and adapter pairs walked by a loop is the obvious alternative, since the extras already arrive in that shape. I decide against it. It would need either raw Pair objects or a map from Type to Object, it would have to cope with Date being registered twice, and the comments about array-only types would end up attached to table rows. Direct registerTypeAdapter calls are plainer, and the existing lines can stay almost as they are.

Grouping means a few registrations change position, so I have to be sure that order is harmless there. In Gson, order between registrations matters when more than one can answer for the same type, and then the later one is consulted first. The ones I move are LiveEventResponse, the PortalEventMetaEntity array, PortalResponse and UserProfileResponse. Each is a distinct class or array type registered once among the fixed ones, so moving it ahead of or behind unrelated types makes no difference.

Attendee sessions need more care. One registration uses the Type from AttendeeSessionArrayType, and another uses the AttendeeSessionResponse array class. I do not know from here whether Gson would treat those two types as equal, so I keep all three attendee registrations together in their present order. If the two do overlap, the array deserializer still comes later and still takes precedence, exactly as now.

The extras have to stay last, and that deserves to be written down in invoke. Suppose the app component supplies a pair of TicketResponse.class and some deserializer X. Under the present lines TicketDeserializer is registered first and X afterwards, so a ticket is read by X. With the grouped version the event group still runs before the extras, so X is still the one used. If somebody later put the extras call first, TicketDeserializer would win silently, hence a comment beside the calls.

For the leftover list, take two extra pairs. At present both are registered and the list ends up holding the same builder twice, after which it is dropped. In the new loop both are registered in the same iteration order and there is no list at all. With no extras, the present code builds an empty list and returns the builder, and the new code just returns the builder. The size helper is only there to choose a capacity, so its call goes too, along with the ArrayList import. The raw Iterable and the cast to Iterable of Pair remain, because I do not want to assume anything more precise about what getAll returns.

Some comments depend on where they stand. The note on PublicUserProfileResponse begins with "Also array-only", which refers back to the portal metadata array above it. Once that array lives in another method the "Also" points at nothing, so the sentence has to stand alone. The remark that the caller calls create() on the returned builder moves up with the return statement.

Nothing outside should notice. ApiServiceProvider passes GsonBuilderFactory.INSTANCE to ArrayUtils.lazyValue, which depends only on the singleton and on invoke returning the builder, and neither changes. The new methods are private and static because they need no state from the instance. ApiServiceProvider.dateSerializer and dateDeserializer are still read while invoke runs rather than when the class loads, which matters because the two classes refer to each other.

A test worth having would create a Gson from the builder and check that the adapters are reached: one single type from a group that moves, such as PortalResponse, and the PublicUserProfileResponse array. A second case should supply an extra pair for a type that already has a fixed deserializer and assert that the extra one reads it. That pins down the single ordering rule that matters. It probably needs a stubbed app component, since the extras come through BaseApplication.getAppComponent(). The leftover list needs no test, because its contents never escape the method.

@@ -52,7 +52,6 @@
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Date;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -74,32 +73,79 @@
         // instances created from this builder.
         GsonBuilder jsonConfigBuilder = GsonHolder.newBuilder();
 
+        // The extra pairs go last: Gson consults the latest registration for a type first, so on
+        // a shared type the app component's adapter is preferred over a fixed one.
+        registerDateAdapters(jsonConfigBuilder);
+        registerEventAdapters(jsonConfigBuilder);
+        registerFeedAdapters(jsonConfigBuilder);
+        registerSessionAdapters(jsonConfigBuilder);
+        registerProfileAdapters(jsonConfigBuilder);
+        registerAttendeeSessionAdapters(jsonConfigBuilder);
+        registerExtraAdapters(jsonConfigBuilder);
+        // The builder is returned rather than a Gson, and the caller calls create() on it.
+        return jsonConfigBuilder;
+    }
+
+    /**
+     * Serializer and deserializer for Date.
+     */
+    private static void registerDateAdapters(GsonBuilder jsonConfigBuilder) {
         // Dates are written with dateSerializer and read with dateDeserializer. The two are
         // registered separately, and Gson uses each for its own direction.
         jsonConfigBuilder.registerTypeAdapter(Date.class, ApiServiceProvider.dateSerializer);
         jsonConfigBuilder.registerTypeAdapter(Date.class, ApiServiceProvider.dateDeserializer);
+    }
+
+    /**
+     * Deserializers for tickets, events and the portals they belong to.
+     */
+    private static void registerEventAdapters(GsonBuilder jsonConfigBuilder) {
         jsonConfigBuilder.registerTypeAdapter(TicketResponse.class, new TicketDeserializer());
         jsonConfigBuilder.registerTypeAdapter(EventDetailsResponse.class, new EventDetailsResponseDeserializer());
+        jsonConfigBuilder.registerTypeAdapter(LiveEventResponse.class, new LiveEventDeserializer());
+        // Registered for the array type, so this deserializer is used only when an array of
+        // PortalEventMetaEntity is requested, not a single entity.
+        jsonConfigBuilder.registerTypeAdapter(PortalEventMetaEntity[].class, new PortalEventMetaDeserializer());
+        jsonConfigBuilder.registerTypeAdapter(PortalResponse.class, new PortalDeserializer());
+    }
+
+    /**
+     * Deserializers for announcements, galleries and discussion channels.
+     */
+    private static void registerFeedAdapters(GsonBuilder jsonConfigBuilder) {
         jsonConfigBuilder.registerTypeAdapter(AnnouncementCommentEntity.class, new AnnouncementCommentDeserializer());
         jsonConfigBuilder.registerTypeAdapter(AnnouncementEntity.class, new AnnouncementDeserializer());
         jsonConfigBuilder.registerTypeAdapter(GalleryCommentEntity.class, new GalleryCommentDeserializer());
         jsonConfigBuilder.registerTypeAdapter(GalleryEntity.class, new GalleryDeserializer());
         jsonConfigBuilder.registerTypeAdapter(Channel.class, new ChannelDeserializer());
-        jsonConfigBuilder.registerTypeAdapter(LiveEventResponse.class, new LiveEventDeserializer());
-        jsonConfigBuilder.registerTypeAdapter(UserProfileResponse.class, new UserProfileDeserializer());
+    }
+
+    /**
+     * Deserializers for registering for, joining and taking part in a session.
+     */
+    private static void registerSessionAdapters(GsonBuilder jsonConfigBuilder) {
         jsonConfigBuilder.registerTypeAdapter(SessionRegistrationResponse.class, new SessionRegistrationDeserializer());
         jsonConfigBuilder.registerTypeAdapter(JoinSessionDetailsResponse.class, new SessionJoinDeserializer());
         jsonConfigBuilder.registerTypeAdapter(ChatsResponse.class, new SessionChatDeserializer());
         jsonConfigBuilder.registerTypeAdapter(OnAirPollsResponse.class, new PollsDeserializer());
         jsonConfigBuilder.registerTypeAdapter(NetworkTablesResponse.class, new NetworkTablesDeserializer());
         jsonConfigBuilder.registerTypeAdapter(SessionStatusResponse.class, new SessionsStatusDeserializer());
-        // Registered for the array type, so this deserializer is used only when an array of
-        // PortalEventMetaEntity is requested, not a single entity.
-        jsonConfigBuilder.registerTypeAdapter(PortalEventMetaEntity[].class, new PortalEventMetaDeserializer());
-        jsonConfigBuilder.registerTypeAdapter(PortalResponse.class, new PortalDeserializer());
-        // Also array-only: a single PublicUserProfileResponse is read with Gson's default
+    }
+
+    /**
+     * Deserializers for user profiles.
+     */
+    private static void registerProfileAdapters(GsonBuilder jsonConfigBuilder) {
+        jsonConfigBuilder.registerTypeAdapter(UserProfileResponse.class, new UserProfileDeserializer());
+        // Array-only: a single PublicUserProfileResponse is read with Gson's default
         // handling.
         jsonConfigBuilder.registerTypeAdapter(PublicUserProfileResponse[].class, new PublicUserProfileDeserializer());
+    }
+
+    /**
+     * Deserializers for attendee sessions, kept together because their types are closely related.
+     */
+    private static void registerAttendeeSessionAdapters(GsonBuilder jsonConfigBuilder) {
         // Registered under the Type that AttendeeSessionArrayType produces, so only requests for
         // exactly that type reach UserSessionDeserializer.
         jsonConfigBuilder.registerTypeAdapter(new AttendeeSessionArrayType().getType(), new UserSessionDeserializer());
@@ -107,15 +153,15 @@
         // deserializers.
         jsonConfigBuilder.registerTypeAdapter(AttendeeSessionResponse.class, new AttendeeSessionDeserializer());
         jsonConfigBuilder.registerTypeAdapter(AttendeeSessionResponse[].class, new AttendeeSessionsArrayDeserializer());
-        // extra type adapters supplied by the app component
-        Iterable iterable = BaseApplication.getAppComponent().getComponents().getAll();
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (Pair extraPair : (Iterable<Pair>) iterable) {
+    }
+
+    /**
+     * Extra (Type, adapter) pairs supplied by the app component, in the order it gives them.
+     */
+    private static void registerExtraAdapters(GsonBuilder jsonConfigBuilder) {
+        Iterable extraAdapters = BaseApplication.getAppComponent().getComponents().getAll();
+        for (Pair extraPair : (Iterable<Pair>) extraAdapters) {
             jsonConfigBuilder.registerTypeAdapter((Type) extraPair.getFirst(), extraPair.getSecond());
-            arrayList.add(jsonConfigBuilder);
         }
-        // The builder is returned rather than a Gson, and the caller calls create() on it.
-        return jsonConfigBuilder;
-
     }
 }
